The level select map always has exactly as many slots as the global maximum level count, so a screen cannot build a shorter or longer selection strip, for example for a single world or a smaller layout. The progress bar is also not bounded: a saved level stand above the slot count draws more stars than the ground and pipe rows are wide, and a negative one draws extra empty tiles. The map builder should accept a slot count as well as the stand. It should keep every row the same width, and it should keep today's call working unchanged.

Every row that builds the level select map is driven by the static constant zahl, which comes from AppConfig.MaximaleLevelAnzahl. getBoden, getGrass and getRohrAnfang each loop zahl times, getRohrMitte loops zahl - 1 times, and getLevelLeiste draws Levelstand stars followed by zahl - Levelstand empty tiles. Nothing lets a caller ask for a different width, so the whole map is fixed to one size for the entire program.

The progress row has a second weakness. It reads the private static field Levelstand, which getLevelAuswahlArray sets from its ls argument just before it builds the rows. The bound is not clamped. If ls is larger than zahl, the star loop runs ls times and the empty loop's condition i < zahl - Levelstand is false at once, so the row ends up wider than the grass, ground and pipe rows. If ls is negative, no stars are drawn and zahl - ls empty tiles are, which again makes the row too wide. Saved progress that outgrows the slot count is the likely way to hit this, and it becomes much easier to hit once the width can be smaller than the maximum.

I want a second public entry point that takes the level stand and a slot count. The existing getLevelAuswahlArray(int ls) stays and simply delegates with zahl, so the level select screen's three calls with GameSettings.Levelstand compile and behave as before for any stand from 0 up to zahl. Inside, every row helper gets the count as a parameter instead of reading zahl. getLevelLeiste also gets the already clamped stand as a parameter instead of reading shared static state. With that, the static Levelstand field has no reader left, and I drop it. Passing the values down is cleaner than setting another static field for the width next to Levelstand. Two static fields written per call would be one more piece of hidden state, and one more way for two builds to interfere.

I also considered turning zahl itself into a mutable static that callers could set. That would change the width for every later caller and would not fix the unbounded stand, so parameters are the better fit.

The stand is clamped once, in the new method, to the range 0 through anzahl with Math.max and Math.min, and only the clamped value reaches getLevelLeiste. That guarantees stars plus empty tiles always equal anzahl, which matches the counts used by the ground, grass and pipe-start rows. For the count itself, anything below 1 makes no sense as a map. getRohrMitte loops anzahl - 1 times, which is fine at 1 (zero iterations) but meaningless below that. So anzahl < 1 throws IllegalArgumentException carrying the offending value. The file writes all of its text through StringCryptor, so I pass String.valueOf(anzahl) as the message rather than adding a plain prose literal.

Here is an example through the new overload with anzahl 5 and ls 3. The progress row gets three stars and two empty tiles. getBoden and getGrass each append five pieces, getRohrAnfang appends Rohr five times, and getRohrMitte appends four pieces. With ls 7 and anzahl 5, the clamped stand is 5, so the row gets five stars and no empty tiles. Through the old path with the same width, it would have had seven stars. With ls -2, the row now gets zero stars and five empty tiles, where the old loop would have produced seven empty tiles.

One change reaches today's callers. A stand outside 0..zahl passed to the one-argument method now gives a row as wide as the rest of the map, not a longer one. For stands in range, the output is identical, because the loop bounds reduce to the old ones when anzahl equals zahl and the stand equals ls. The list still holds the same sixteen rows in the same order, and no row's prefix or suffix pieces change.

The test that statically mocks LevelSelectData with a default answer should cover the new overload too, since the mock answers every static method. That probably needs no adjustment, but it should be checked.

A test should pin several things. The one-argument call must equal the two-argument call with AppConfig.MaximaleLevelAnzahl for a stand inside the range. Every row of the result must have a consistent length for stands below 0, inside the range and above anzahl. Asking for a count of 0 must throw IllegalArgumentException. A count of 1 should also be covered, because getRohrMitte then adds nothing beyond its starting piece.

@@ -9,78 +9,84 @@
     private static final String emptyTile = StringCryptor.Entschluessel("");
     private static final String Levelstar = StringCryptor.Entschluessel("");
     private static final String Rohr = StringCryptor.Entschluessel("");
-    private static int Levelstand;
 
 
-    private static String getBoden() {
+    private static String getBoden(int anzahl) {
         String ergebnis = StringCryptor.Entschluessel("");
-        for (int i = 0; i < zahl; i++) {
+        for (int i = 0; i < anzahl; i++) {
             ergebnis += StringCryptor.Entschluessel("");
         }
         return ergebnis;
     }
 
-    private static String getGrass() {
+    private static String getGrass(int anzahl) {
         String ergebnis = StringCryptor.Entschluessel("");
-        for (int i = 0; i < zahl; i++) {
+        for (int i = 0; i < anzahl; i++) {
             ergebnis += StringCryptor.Entschluessel("");
         }
         return ergebnis;
     }
 
     public static ArrayList<String> getLevelAuswahlArray(int ls) {
+        return getLevelAuswahlArray(ls, zahl);
+    }
+
+    public static ArrayList<String> getLevelAuswahlArray(int ls, int anzahl) {
+        if (anzahl < 1) {
+            throw new IllegalArgumentException(String.valueOf(anzahl));
+        }
 
         ArrayList<String> alleAussehen = new ArrayList<>();
 
-        Levelstand = ls;
+        int stand = Math.max(0, Math.min(ls, anzahl));
 
         alleAussehen.add(StringCryptor.Entschluessel(""));
         alleAussehen.add(StringCryptor.Entschluessel(""));
         alleAussehen.add(StringCryptor.Entschluessel(""));
         alleAussehen.add(StringCryptor.Entschluessel(""));
-        alleAussehen.add(StringCryptor.Entschluessel("") + getLevelLeiste());
+        alleAussehen.add(StringCryptor.Entschluessel("") + getLevelLeiste(stand, anzahl));
         alleAussehen.add(StringCryptor.Entschluessel(""));
         String auswahl = StringCryptor.Entschluessel("");
         alleAussehen.add(auswahl);
         alleAussehen.add(auswahl);
-        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrAnfang() + StringCryptor.Entschluessel(""));
-        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrMitte());
-        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrMitte());
-        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrMitte());
-        alleAussehen.add(StringCryptor.Entschluessel("") + getGrass() + StringCryptor.Entschluessel(""));
-        alleAussehen.add(StringCryptor.Entschluessel("") + getBoden() + StringCryptor.Entschluessel(""));
-        alleAussehen.add(StringCryptor.Entschluessel("") + getBoden() + StringCryptor.Entschluessel(""));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrAnfang(anzahl) + StringCryptor.Entschluessel(""));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrMitte(anzahl));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrMitte(anzahl));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getRohrMitte(anzahl));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getGrass(anzahl) + StringCryptor.Entschluessel(""));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getBoden(anzahl) + StringCryptor.Entschluessel(""));
+        alleAussehen.add(StringCryptor.Entschluessel("") + getBoden(anzahl) + StringCryptor.Entschluessel(""));
         alleAussehen.add(StringCryptor.Entschluessel(""));
 
         return alleAussehen;
     }
 
-    private static String getLevelLeiste() {
+    private static String getLevelLeiste(int stand, int anzahl) {
         String ergebnis = StringCryptor.Entschluessel("");
         String seperator = StringCryptor.Entschluessel("");
-        for (int i = 0; i < Levelstand; i++) {
+        for (int i = 0; i < stand; i++) {
             ergebnis += Levelstar + seperator;
         }
 
         String leere = StringCryptor.Entschluessel("");
-        for (int i = 0; i < zahl - Levelstand; i++) {
+        for (int i = 0; i < anzahl - stand; i++) {
             leere += emptyTile + seperator;
         }
 
         return ergebnis + leere;
     }
 
-    private static String getRohrAnfang() {
+    private static String getRohrAnfang(int anzahl) {
         String ergebnis = StringCryptor.Entschluessel("");
-        for (int i = 0; i < zahl; i++) {
+        for (int i = 0; i < anzahl; i++) {
             ergebnis += Rohr;
         }
         return ergebnis;
     }
 
-    private static String getRohrMitte() {
+    private static String getRohrMitte(int anzahl) {
         String ergebnis = StringCryptor.Entschluessel("");
-        for (int i = 0; i < zahl - 1; i++) {
+        for (int i = 0; i < anzahl - 1; i++) {
             ergebnis += StringCryptor.Entschluessel("");
         }
         return ergebnis;
